Tag has no proper way to handle switch-like attributes such as checked, selected or disabled. Callers must spell out a value by hand. Once an attribute is set, it cannot be taken away again, and there is no way to ask whether it is present. Passing null does not help: it prints checked="null".

Form-building code needs to turn these attributes on and off from a condition. It also needs to read them back. The output must stay in the style the class already uses, where void tags close with "/>", so a switched-on attribute should print as checked="checked".

Attributes live in the protected TreeMap `attributes`, and `toHTML()` walks its keys in sorted order. For every key except the raw "#" key, the loop writes ` name="value"`. The lookup casts each value straight to String with `(String)attributes.get(key)` and passes it through `escapeAttribute`. The only way in is `attribute(String, String)`, which does a plain `put`. Nothing removes a key, and nothing reads one back.

That is awkward for boolean attributes. HTML has a group of them, such as checked, selected, disabled, readonly and multiple, where presence alone carries the meaning. The callers that build forms, like the INPUT, SELECT and TEXTAREA subclasses, probably need to set these from a condition. Today the only choices are to always call `attribute("checked","checked")` or to not call it at all. If a tag is built and then adjusted, an attribute set earlier stays set for good. The obvious workaround, `attribute("checked", null)`, leaves a null in the map. `escapeAttribute` returns null for it, and string concatenation turns that into ` checked="null"`, which is wrong markup. The raw "#" key is no real escape hatch either. The map holds only one "#" entry, so at most one raw fragment can exist per tag.

I want an overload, `attribute(String name, boolean on)`. When `on` is true it records the attribute as switched on. When `on` is false it removes the attribute from the map, whatever it held before, including an ordinary String value. It returns `this` like every other mutator, so it chains. Beside it I want `hasAttribute(String)` and `getAttribute(String)`. Code that toggles a flag usually needs to look at the current state first. Subclasses and other classes in the jhtml package can reach the protected map directly, but callers outside the package cannot.

The output form matters. This class closes void tags with "/>", which is the XHTML convention. In XHTML, minimized attributes like a bare ` checked` are not allowed. `checked="checked"` is valid there and in plain HTML alike. So a switched-on attribute prints its own lowercased name as its value. That keeps the rendering consistent with the closing style the class has already chosen. It also means the output is the same as what a caller gets today by writing `attribute("checked","checked")` by hand.

To mark a switched-on attribute, I store `Boolean.TRUE` in the map instead of a String. I considered using null as the marker and rejected it. That would silently change what `attribute(name, null)` prints, and callers that pass null today, however oddly, should keep their output. I also considered storing the name itself as a String value. That works for printing, but it makes a switched attribute indistinguishable from an ordinary one, and nothing is gained. A Boolean is unambiguous, and it can only get into the map through the new method, so no existing path ever sees one.

Because a Boolean can now be in the map, the cast to String in `toHTML()` has to go. Left as it is, that line would throw ClassCastException as soon as a flag is present. The loop should fetch the value as an Object. It then branches three ways. The "#" key keeps its raw output and is still checked first, so its behaviour is untouched; concatenating an Object gives the same text as concatenating a String, including " null" for a missing value. A Boolean prints ` name="name"` with `toCase` applied to both halves. Anything else is cast to String at the point where it is escaped, exactly as before. Since `(String)null` is fine, a null value still reaches `escapeAttribute` and still prints "null", so that odd case stays as it was.

The flag branch does not need escaping for the value. The value is the attribute name, which the existing code already writes unescaped in the name position. Escaping it in one place and not the other would be inconsistent.

Here is an example. Take `new Tag("input").attribute("type","checkbox").attribute("checked", true)`. The TreeMap orders "checked" before "type", so the result is `<input checked="checked" type="checkbox"/>`. Calling `.attribute("checked", false)` on the same tag removes the key, and the result becomes `<input type="checkbox"/>`. Today the closest a caller can get to that second step is `attribute("checked", null)`, which gives `<input checked="null" type="checkbox"/>`.

There is one edge case when removal empties the map. `toHTML()` tests `attributes.size()!=0` to choose between building the start tag by hand and using `tagStartName`. When the last attribute is switched off, the size drops to 0 and the existing `tagStartName` path runs. For example, `new Tag("option").attribute("selected", true).attribute("selected", false)` prints `<option></option>`. That is the same as a tag that never had an attribute. Switching off a name that was never set is a harmless `remove`.

`hasAttribute` uses `containsKey`. It therefore reports true for any stored key, including one stored with a null value, which matches what `toHTML()` would print for it. `getAttribute` returns null for an unknown name and the String value for an ordinary attribute. For a switched-on attribute it returns the lowercased name, which is exactly the value that prints. A caller reading the attribute therefore sees the same text that appears in the markup. The stored case of keys is whatever the caller used, as it is now; lookups are by that exact key.

On overload resolution, adding `attribute(String, boolean)` next to `attribute(String, String)` does not change any existing call. A String argument or a `String.valueOf(...)` result only matches the String version. A literal null cannot convert to a primitive boolean, so `attribute(x, null)` still picks the String version. All the existing calls, such as `attribute("href", href)` and `attribute("rows", String.valueOf(n))`, compile and behave as they do now.

I also need to update the documentation. The class comment should say that attributes can be switched and how they print. The declaration of `attributes` should say that its values are now either Strings or `Boolean.TRUE`. Subclasses that reach into the protected map will then know not to cast blindly. As far as I can tell, none of them reads the map today, but that still has to be checked. The raw "#" key is not meant to be switched; if someone does, the "#" branch wins and prints " true", which I leave alone.

Tests should pin down the following. A switched-on attribute prints `name="name"` in the right sorted position among ordinary attributes. Switching off removes an attribute that was set with a String value. Removing the only attribute falls back to the plain start tag, with "/>" for void tags and an empty pair for others. `attribute(name, null)` still prints `name="null"`. `hasAttribute` and `getAttribute` report flags, ordinary values and unknown names correctly. Output for tags built only with the String overload stays the same.

@@ -5,13 +5,19 @@
 
 /**
  * Builds markup as a string. Attributes print in key order, and children print in the key order of
- * their map.
+ * their map. An attribute such as "checked" can also be switched on or off. A switched-on attribute
+ * prints its own name as its value, e.g. checked="checked", which suits the "/>" ending of void
+ * tags as well as plain markup.
  */
 public class Tag {
 	protected String docType = null;
 	protected String tagName;
 	protected String tagStartName;
 	protected String tagStopName;
+	/**
+	 * Attribute names mapped to a String value, or to Boolean.TRUE for an attribute switched on
+	 * with attribute(String, boolean).
+	 */
 	protected TreeMap attributes = new TreeMap();
 	protected TreeMap elements = new TreeMap();
 	/**
@@ -65,13 +71,17 @@
 			Iterator i = attributes.keySet().iterator();
 			while (i.hasNext()) {
 				String key = (String)i.next();
-				String value = (String)attributes.get(key);
+				Object value = attributes.get(key);
 				// The key "#" writes its value as given, with no name, quotes or escaping.
 				if (key.equals("#")) {
 					html.append(" "+value);
 				}
+				else if (value instanceof Boolean) {
+					// A switched-on attribute repeats its name as its value, e.g. checked="checked".
+					html.append(" "+toCase(key)+"=\""+toCase(key)+"\"");
+				}
 				else {
-					html.append(" "+toCase(key)+"=\""+escapeAttribute(value)+"\"");
+					html.append(" "+toCase(key)+"=\""+escapeAttribute((String)value)+"\"");
 				}
 			}
 		}
@@ -128,6 +138,23 @@
 		attributes.put(name,value);
 		return this;
 	}
+	public Tag attribute(String name, boolean on) {
+		// Switches an attribute such as "checked" or "disabled". Switching off removes the
+		// attribute, whatever value it held before.
+		if (on) attributes.put(name,Boolean.TRUE);
+		else attributes.remove(name);
+		return this;
+	}
+	public boolean hasAttribute(String name) {
+		return attributes.containsKey(name);
+	}
+	public String getAttribute(String name) {
+		// Returns null for an unknown name. A switched-on attribute gives its name in lower case,
+		// as it prints.
+		Object value = attributes.get(name);
+		if (value instanceof Boolean) return toCase(name);
+		return (String)value;
+	}
 	public void setDocType(String s) {
 		docType = s;
 	}
